The accessors of the payment result bean are hard to follow. All the getters sit in one run and all the setters in another, so reading or maintaining a single value means keeping two parallel lists in step. The mcode setter also calls its argument cardcode and needs a comment to explain that it really means mcode. Please make each value readable in one place, with its getter and setter together, and let the mcode setter speak for itself. Method names, source keys and stored values must stay exactly as they are, because the result mapping depends on them.

The accessors form two alphabetical runs. First come the getters, from getDate through getToken, and then the setters start again from setDate. Both runs hold the same properties in the same order, so the class keeps one list twice. Anyone who wants to know how rcode is handled finds getRcode in the first run, then has to scan past the rest of that run and half of the second to reach setRcode.

Nothing here computes anything. Each getter returns its field and each setter assigns it, so there is no logic to fold together and no helper worth extracting. The duplication that costs something is structural: a property that is added, dropped or renamed has to be handled at two distant positions, and forgetting one of them still compiles. A getter without its setter would simply read null, because the mapping would have nowhere to put the value.

The second awkward spot is setMcode. Its parameter is called cardcode while the field, the method and the source key all say mcode. The Javadoc above it exists only to explain that mismatch. That is a comment making up for a name, and the simpler course is to correct the name. Once the parameter is mcode, the body reads this.mcode = mcode like every neighbouring setter, and the explanation has nothing left to explain. Leaving it there would make it false, so it has to go together with the old name.

The shape I want is getter directly followed by setter, property by property. Both runs are already alphabetical, so I can keep that order and interleave them: getDate, setDate, getDesc, setDesc, and so on down to token. getDate already ends up right in front of setDate once the other getters stop standing between them, which makes it the natural anchor. I put the getter first because the existing code also presents reading before writing, and because the annotation then stays visibly attached to the setter beneath it.

I considered defining constants for the source keys, since each key string repeats the property name. That would add one more name per property and a further list to keep in step, while each key is used only once in these accessors. A literal next to its setter is clearer. I also considered holding the values in a map behind the getters, which would shorten the bodies, but it would swap compile-time field names for string lookups and probably upset whatever fills this bean through its annotated setters. Neither option makes the class simpler to read.

The annotations need the most care. Every FieldMapping has to stay on the setter it is on now, with the same sourceFieldName. If a getter slipped in between an annotation and its setter, the annotation would attach to the getter, and the code might well still compile. The mapping would then look at the wrong method and the value would probably never be filled. So each getter goes before the annotation line and never between it and the method signature.

The same care applies to the Javadoc in front of the token setter, which says that desc and token read null until their setters run. It has to remain attached to the method it precedes today, so getToken belongs above the opening of that comment. The statement itself stays true, because no default is introduced anywhere and no setter starts to treat null specially.

Take a reply that carries mcode with the value "8812". Under the present code the setter tagged "mcode" receives "8812" as cardcode and stores it in this.mcode, and getMcode returns "8812". Afterwards the setter with the same tag receives it as mcode, stores it in the same field, and getMcode returns "8812" again. The one thing to watch is the this qualifier: with the parameter now sharing the field's name, a bare mcode = mcode would assign the parameter to itself and leave the field null. The assignment therefore keeps this.mcode on the left.

For a value that only changes position, take rcode with "00". setRcode assigns the string as it comes and getRcode returns it, so the result is "00" before and "00" after, with no trimming or parsing in either case. If the reply has no rcode and the setter never runs, getRcode returns null in both versions. Passing null explicitly to setMcode also still stores null.

For callers, the method names, parameter types, return types and visibility are all the same, so existing source and compiled code keep working. The parameter name is not part of a Java method's signature, and arguments are passed by position. Only a tool that reads parameter names from the class could notice mcode in place of cardcode. The mapping here goes by the annotation's sourceFieldName, so I do not expect it to care, though that is worth a quick check in the code that reads the annotation.

Declaration order is the other thing that shifts. Java makes no promise about the order in which reflection returns methods, so nothing should depend on it. Each setter touches only its own field, which means the order of the calls cannot alter the final state either. The setters also keep their relative order among themselves, and so do the getters.

A test that pins this down would give every setter a distinct string and assert that the matching getter returns that string, which catches a crossed pair or a self-assignment in setMcode. A second check could walk the methods by reflection and assert that each setter carries a FieldMapping whose sourceFieldName is its property name, and that no getter carries one. A fresh instance returning null from getDesc and getToken would cover what the comment near the end promises.

@@ -27,78 +27,75 @@
 	public String getDate() {
 		return date;
 	}
-	public String getDesc() {
-		return desc;
-	}
-	public String getMcode() {
-		return mcode;
-	}
-	public String getMid() {
-		return mid;
-	}
-	public String getOmid() {
-		return omid;
-	}
-	public String getOrderid() {
-		return orderid;
-	}
-	public String getPayday() {
-		return payday;
-	}
-	public String getRcode() {
-		return rcode;
-	}
-	public String getSign() {
-		return sign;
-	}
-	public String getTime() {
-		return time;
-	}
-	public String getToken() {
-		return token;
-	}
 	@FieldMapping(sourceFieldName = "date")
 	public void setDate(String date) {
 		this.date = date;
+	}
+	public String getDesc() {
+		return desc;
 	}
 	@FieldMapping(sourceFieldName = "desc")
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
-	/**
-	 * The parameter is named cardcode but is stored in mcode, the field the "mcode" tag names.
-	 */
+	public String getMcode() {
+		return mcode;
+	}
 	@FieldMapping(sourceFieldName = "mcode")
-	public void setMcode(String cardcode) {
-		this.mcode = cardcode;
+	public void setMcode(String mcode) {
+		this.mcode = mcode;
+	}
+	public String getMid() {
+		return mid;
 	}
 	@FieldMapping(sourceFieldName = "mid")
 	public void setMid(String mid) {
 		this.mid = mid;
 	}
+	public String getOmid() {
+		return omid;
+	}
 	@FieldMapping(sourceFieldName = "omid")
 	public void setOmid(String omid) {
 		this.omid = omid;
+	}
+	public String getOrderid() {
+		return orderid;
 	}
 	@FieldMapping(sourceFieldName = "orderid")
 	public void setOrderid(String orderid) {
 		this.orderid = orderid;
 	}
+	public String getPayday() {
+		return payday;
+	}
 	@FieldMapping(sourceFieldName = "payday")
 	public void setPayday(String payday) {
 		this.payday = payday;
+	}
+	public String getRcode() {
+		return rcode;
 	}
 	@FieldMapping(sourceFieldName = "rcode")
 	public void setRcode(String rcode) {
 		this.rcode = rcode;
 	}
+	public String getSign() {
+		return sign;
+	}
 	@FieldMapping(sourceFieldName = "sign")
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+	public String getTime() {
+		return time;
+	}
 	@FieldMapping(sourceFieldName = "time")
 	public void setTime(String time) {
 		this.time = time;
+	}
+	public String getToken() {
+		return token;
 	}
 	/**
 	 * desc and token, like the other fields, are plain strings with no default, so they read null
